The battle tests prove that winning pays out gold, experience and items, but nothing checks the other side: running away should leave the hero exactly as they were, with no gold, experience, level or items gained or lost. The escape steps also live inside one test only, so other battle tests cannot run away without copying them. An escape test that pins down "no spoils" is wanted.

Today the only escape happens at the end of the empty-bag test. It waits until the hero's pose is 1 and both `battleUiShown` and `menuActive` are set. Then it presses RIGHT until `menuCursor` reaches 2 and presses SELECT, and it keeps doing this until `inBattle` drops. The test then checks that the state is back to 'M' and that the engine's `monsters` vector is empty. It never looks at what the hero keeps. Before that test escapes it even swaps the bag out and back in, so any side effect of fleeing on gold, experience or items goes unchecked. The win test shows what is at stake. With the dice fixed at 0 a victory is worth 40 gold, `battleExp` is 80, and the hero's level changes. A bug that runs the victory payout on escape would pass every current test.

I want a test that escapes straight away from `touchMonster()`. Before it runs, it records the hero's gold (`stats[5]`), experience (`stats[3]`), level (`stats[0]`) and a copy of `itemCounts`. After leaving the battle it checks all four are unchanged, and also that the state is 'M' and the monster list is empty. Comparing the whole bag against a clone catches a stray spoils item in any slot, not just slot 0. That needs `assertArrayEquals`, which JUnit 4 has for byte arrays, so it becomes a new static import. For example, if the hero starts with gold G, the correct engine leaves G after escaping. A payout on escape would give G + 40, and the new assertion fails on exactly that.

The escape loop is about to be needed in two tests, and probably in the defeat tests later since they already reuse `touchMonster()`. So I move it into a static `escape(GameEngine)` next to the new test, and the empty-bag test calls that. Its behaviour does not change. The loop is copied as it stands, so retries after a failed attempt, or after the enemies take their turn first, are still handled the same way. I considered a plain loop of key presses in the new test, but the existing guard on pose and `menuActive` is what keeps presses from landing while the battle animates. Reusing it keeps both tests safe from timing.

Edge cases are mild. The enemies may hit the hero before the escape resolves, so HP is deliberately not asserted. Only the rewards a victory would change are pinned. The level check protects against an experience payout that would also bump `stats[0]`, as the win test shows it does. `itemCounts` is a byte array, so `clone()` gives an independent copy that the engine cannot mutate behind the test.

The class comment still holds, since the new test also starts through `touchMonster()` with the dice at 0. No existing assertion is dropped or loosened. The empty-bag test keeps its state and monster-list checks and only loses its inline loop to the shared helper.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,13 +78,36 @@
         assertTrue(flag(e, "menuActive"));
         e.fighters[0].itemCounts = bag;
 
+        escape(e);
+        assertEquals('M', e.state);
+        assertEquals(0, ((Vector) field(e, "monsters")).size());
+    }
+
+    @Test
+    public void escapingAtOnceWinsNothing() {
+        GameEngine e = touchMonster();
+        int gold = e.fighters[0].stats[5];
+        int exp = e.fighters[0].stats[3];
+        int level = e.fighters[0].stats[0];
+        byte[] bag = e.fighters[0].itemCounts.clone();
+
+        // Running away pays no gold, experience or items, and the monster is gone for good.
+        escape(e);
+        assertEquals('M', e.state);
+        assertEquals(gold, e.fighters[0].stats[5]);
+        assertEquals(exp, e.fighters[0].stats[3]);
+        assertEquals(level, e.fighters[0].stats[0]);
+        assertArrayEquals(bag, e.fighters[0].itemCounts);
+        assertEquals(0, ((Vector) field(e, "monsters")).size());
+    }
+
+    /** Picks 逃跑 (the third command) whenever the hero's menu is up, until the battle is over. */
+    static void escape(GameEngine e) {
         waitFor("the escape", () -> {
             if (e.fighters[0].pose == 1 && flag(e, "battleUiShown") && flag(e, "menuActive")) {
                 press((Integer) field(e, "menuCursor") < 2 ? RIGHT : SELECT);
             }
             return !e.inBattle;
         });
-        assertEquals('M', e.state);
-        assertEquals(0, ((Vector) field(e, "monsters")).size());
     }
 }
